The race tests repeat the same small pieces of work by hand. The steering test has two nearly identical blocks for the left and right bounds, which differ only in key, bound and label. Two tests read the game's timeUp flag with the same cast. Two places reach SoundManager's static player wrapper by the same reflective path. Each copy is another place to update when a bound or field name changes. I want each of these to be written once and the tests to read as the behaviour they check. Every existing check must stay exactly as strict as it is.

The steering test presses a key, waits until player.screenX equals a bound, samples twenty times at 25 ms intervals asserting the player never passes that bound, and releases the key. It does all of that once for the left and once for the right. The two blocks differ only in the key code (Emulator.action(Canvas.LEFT) versus Canvas.KEY_NUM6), the bound (88 - 90 versus 88 + 90), the direction of the inequality and the waitFor label. Beyond that the code is a copy. The comment that explains the half-second of sampling sits only inside the left block, so the right block carries the behaviour without the explanation.

I want one private static helper that takes the Player2, the key code, a side of -1 or 1 and the label. It computes the bound as 88 + side * 90. It presses the key and waits for screenX to equal the bound, then samples twenty times. Each sample asserts side * screenX <= side * bound, and the helper releases the key at the end. Multiplying by the side lets one inequality serve both directions. I considered passing a boolean or two bounds, but the sign is the smallest thing that captures the difference. It also keeps the 88 and 90 in one expression.

I checked the inequality with the values the lines give. For the left side, side is -1 and the bound is 88 - 90, which is -2. A sample with screenX at -2 gives 2 <= 2, which passes. A sample at -3 gives 3 <= 2, which fails, just as the old screenX >= -2 would fail. For the right side, side is 1 and the bound is 178. At 178 the check is 178 <= 178 and passes, and at 179 it fails, as the old screenX <= 178 does. The waitFor condition is still an equality with the same bound, and the loop still has twenty samples and 25 ms sleeps. The keys are still pressed and released in the same order, so the test's timing and strictness do not change. The player and bound values that the lambda captures are a parameter and a local that are never reassigned, so they are effectively final.

The second repetition is the cast (Boolean) Emulator.get(Emulator.game(), "timeUp"). It appears in two waitFor lambdas, one in the difficulty test and one in the next-route test. A small helper returning boolean lets both lambdas become () -> timeUp(). The existing lambdas already call Emulator.get, which is declared to throw, so waitFor's functional interface probably accepts a throwing body. Calling a helper that throws Exception should therefore compile the same way. This still has to be checked when it is compiled.

The third repetition is the path to the sound wrapper. music() does Emulator.get(SoundManager.class, "player") and then reads the inner field. The music test repeats the outer half inline to read currentPath. I want a helper that returns the wrapper object, and music() becomes a read of its inner player field. The comment about passing the class because player is static moves into that helper. The inner-field comment stays on music(). The currentPath assertion then reads Emulator.get(soundPlayer(), "currentPath"). This is the same reflective access as before, in the same order.

I am leaving inMenu alone. Its two reads sit in one test, and a helper would save little. I am also leaving touch() as it is, since it is already the shared form for the item tests.

Nothing outside this test class refers to these private helpers. The public test methods keep their names, so JUnit discovers the same tests. The comment above the steering calls needs rewording so that it describes both sides instead of only 88 - 90, and the detailed half-second explanation moves into the helper's Javadoc. The class does not gain or lose an assertion. Each check that ran before still runs with the same operands once the side factor is applied.

To verify, the steering test should still fail if the player overshoots the left bound by one pixel, as in the -3 example, and likewise on the right. The difficulty and next-route tests should still time out with the same labels if timeUp never becomes true. The music test should still see "/start.mid" as the current path, read through the shared wrapper accessor.

@@ -36,10 +36,33 @@
         Emulator.call(road, "applyAction", int.class, kind);
     }
 
+    /** SoundManager's static player wrapper. */
+    private static Object soundPlayer() throws Exception {
+        // player is a static field, so get is given the class.
+        return Emulator.get(SoundManager.class, "player");
+    }
+
     private static Player music() throws Exception {
-        // player is a static field, so get is given the class; the inner field is the wrapper's
-        // MMAPI Player.
-        return (Player) Emulator.get(Emulator.get(SoundManager.class, "player"), "player");
+        // The wrapper's inner field is its MMAPI Player.
+        return (Player) Emulator.get(soundPlayer(), "player");
+    }
+
+    private static boolean timeUp() throws Exception {
+        return (Boolean) Emulator.get(Emulator.game(), "timeUp");
+    }
+
+    /**
+     * Holds a steering key until the player reaches 88 + side × 90 (side -1 is left, 1 is right);
+     * 20 samples over about half a second then check it never passes that bound.
+     */
+    private static void steerToBound(Player2 player, int keyCode, int side, String name) throws Exception {
+        int bound = 88 + side * 90;
+        Emulator.device().keyPressed(keyCode);
+        Emulator.waitFor(name, () -> player.screenX == bound);
+        for (int i = 0; i < 20; i++, Thread.sleep(25)) {
+            assertTrue(side * player.screenX <= side * bound);
+        }
+        Emulator.device().keyReleased(keyCode);
     }
 
     @Test
@@ -52,7 +75,7 @@
             Emulator.newGame(row);
             assertEquals(row, GameScreen.difficulty);
         }
-        Emulator.waitFor("the race", () -> (Boolean) Emulator.get(Emulator.game(), "timeUp"));
+        Emulator.waitFor("the race", () -> timeUp());
         assertEquals(0, Emulator.get(Emulator.game(), "loadStep"));
         // The full clock is 60000 - speedFactor × 2000 ms, which is 52000 only when speedFactor is
         // 4 at the start; timeLeft must lie within its first second.
@@ -66,20 +89,9 @@
         Emulator.race(0);
         GameScreen.lives = 100;
         Player2 player = (Player2) Emulator.get(Emulator.game(), "player");
-        Emulator.device().keyPressed(Emulator.action(Canvas.LEFT));
-        // Holding the key moves the player to 88 - 90; 20 samples over about half a second then
-        // check it never passes that bound.
-        Emulator.waitFor("the left bound", () -> player.screenX == 88 - 90);
-        for (int i = 0; i < 20; i++, Thread.sleep(25)) {
-            assertTrue(player.screenX >= 88 - 90);
-        }
-        Emulator.device().keyReleased(Emulator.action(Canvas.LEFT));
-        Emulator.device().keyPressed(Canvas.KEY_NUM6);
-        Emulator.waitFor("the right bound", () -> player.screenX == 88 + 90);
-        for (int i = 0; i < 20; i++, Thread.sleep(25)) {
-            assertTrue(player.screenX <= 88 + 90);
-        }
-        Emulator.device().keyReleased(Canvas.KEY_NUM6);
+        // LEFT holds the player at 88 - 90 and 6 holds it at 88 + 90, never further.
+        steerToBound(player, Emulator.action(Canvas.LEFT), -1, "the left bound");
+        steerToBound(player, Canvas.KEY_NUM6, 1, "the right bound");
     }
 
     @Test
@@ -151,7 +163,7 @@
         Emulator.waitFor("the win", () -> GameScreen.win && GameScreen.gameOver);
         Emulator.key(-7);
         assertEquals(1, GameScreen.level);
-        Emulator.waitFor("the next race", () -> (Boolean) Emulator.get(Emulator.game(), "timeUp"));
+        Emulator.waitFor("the next race", () -> timeUp());
         assertFalse(GameScreen.gameOver);
     }
 
@@ -177,7 +189,7 @@
         Emulator.race(0);
         // Race music is /start.mid with loop count -1, which MMAPI defines as looping forever;
         // opening the list releases it.
-        assertEquals("/start.mid", Emulator.get(Emulator.get(SoundManager.class, "player"), "currentPath"));
+        assertEquals("/start.mid", Emulator.get(soundPlayer(), "currentPath"));
         assertEquals(Player.STARTED, music().getState());
         assertEquals(-1, Emulator.get(music(), "iLoopCount"));
         Emulator.key(-6);
